When a parcel leaves out the visibility, clickability or anchor fields, the creator builds options that are invisible, not clickable and anchored at 0.0f, 0.0f. For a sender that simply omitted those fields, this is rarely the intent. An overlay decoded that way silently disappears or shifts, and a caller has no way to choose other fallbacks short of copying the whole decoder.

Callers should be able to say which values these four fields take when they are absent. The current behaviour must stay as it is for anyone who creates the creator the usual way, with no arguments.

The creator reads a SafeParcelable-encoded parcel by looping over field headers until it reaches the end offset. Each known id from 2 to 13 is assigned to a local, and the locals are then passed to the GroundOverlayOptions constructor. Every local starts from a hard-coded value before the loop begins: false for the two booleans, 0.0f for the floats, and null for the binder and the two nested objects. The comment above the locals states this openly. Any id the parcel does not carry keeps its starting value.

For most fields that is harmless. A missing width or bearing of 0.0f, or a missing location or bounds of null, are the natural "nothing here" values. Four fields are different, though. A missing field 9 yields visible = false, so the overlay is hidden. A missing field 13 yields clickable = false. Missing fields 11 and 12 yield an anchor of 0.0f, 0.0f, which pins the image by a corner. A sender that omits these fields most likely wants "the usual", not "hidden and corner-anchored". The decoder cannot know which of the two was meant, and today nobody outside the class can tell it.

What I want is a way for the caller to supply those fallbacks when it obtains the creator. The simplest form is a second constructor that takes a default visibility, a default anchor U and V, and a default clickability. The creator stores them in final fields and uses them to seed the locals in place of the literals. Because the class currently relies on the implicit no-argument constructor, I add an explicit public one that delegates with false, 0.0f, 0.0f and false. Anything that does new GroundOverlayOptionsCreator() today still compiles and still decodes exactly as before, and the Parcelable machinery keeps a no-argument constructor to work with.

The code suggests another route: patch the values after the loop, by checking whether each field was seen and substituting a default if not. That would need four "seen" flags and a second block of assignments, and it would repeat what the initial values already do. Seeding the locals from the fields fits the existing structure exactly. The switch cases for 9, 11, 12 and 13 then overwrite the seed whenever the parcel carries the field, so present values always win and only absent ones fall back. The loop, the skipping of unknown ids and the ensureAtEnd check are untouched.

I deliberately leave the other eight fields alone. Making width, height, bearing, zIndex and transparency configurable would double the constructor's size for values where 0.0f is already a reasonable absence marker. Defaulting the binder, location or bounds to something non-null makes no sense for a decoder. Keeping the option narrow to the four fields with a real "meaningful default" problem keeps the constructor readable.

One edge case is a NaN anchor default. A NaN passed in would flow silently into every decoded overlay that lacks fields 11 or 12, and the fault would surface far from its cause. Since the value comes from the caller once, at construction, I reject NaN there with an IllegalArgumentException. Infinite or out-of-range anchors I leave alone. A parcel can carry those itself today, and this class has never judged anchor values, so the decoder should not start judging the caller's defaults more strictly than the parcel's own.

Two comments become wrong and must change. The comment above the locals says missing fields stay false, 0.0f or null, and its example ends with "a zero anchor". It now has to say that visibility, clickability and anchor take the creator's defaults, which are false and 0.0f unless set, and its example should say "the default anchor". The file's header comment describes only reading and construction, so I add a sentence noting that absent fields take the creator's defaults and which ones a caller can set.

Here are two examples. Take a parcel carrying only ids 3, 4 and 5: a location, a width of 100.0f and a height of 50.0f. Today it decodes to visible false, anchor 0.0f, 0.0f, clickable false and bounds null. Through a creator built as new GroundOverlayOptionsCreator(true, 0.5f, 0.5f, false), the same parcel gives visible true and anchor 0.5f, 0.5f, while clickable stays false and bounds stay null. Now take a parcel that also carries id 9 with false and id 11 with 0.25f, read through that same creator. Visible becomes false and anchorU 0.25f because the parcel said so, while anchorV falls back to 0.5f. Through the no-argument creator, both parcels decode exactly as they do now.

A test should pin down four things. First, the no-argument creator yields false, 0.0f, 0.0f and false for a parcel lacking ids 9, 11, 12 and 13. Second, a configured creator yields its own values for the same parcel. Third, fields present in the parcel override the configured defaults, one by one, including a present false overriding a default true. Fourth, the constructor throws for a NaN anchor default. Checking the mixed case above is worthwhile as well, so that U and V are shown to fall back independently.

Nothing else has to move. newArray is unaffected, and the order of constructor arguments to GroundOverlayOptions is unchanged. The wire format is untouched, since only the interpretation of absent fields becomes configurable, and the configuration is opt-in.

@@ -2,7 +2,8 @@
  * Rebuilds GroundOverlayOptions from a SafeParcelable-encoded Parcel. A switch over field ids 2 to
  * 13 fills twelve locals, including a binder for the image and a nested LatLng and LatLngBounds
  * read by their own creators. After the end offset is checked, the locals go to the constructor in
- * id order.
+ * id order. Fields the parcel leaves out take the creator's defaults; a caller may set those for
+ * visibility, clickability and the anchor.
  */
 package app.gmap;
 
@@ -17,25 +18,49 @@
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
 
+    // Used when field 9 is absent from the parcel.
+    private final boolean defaultVisible;
+    // Used when fields 11 and 12 are absent from the parcel, each on its own.
+    private final float defaultAnchorU;
+    private final float defaultAnchorV;
+    // Used when field 13 is absent from the parcel.
+    private final boolean defaultClickable;
+
+    public GroundOverlayOptionsCreator() {
+        this(false, 0.0f, 0.0f, false);
+    }
+
+    public GroundOverlayOptionsCreator(boolean defaultVisible, float defaultAnchorU, float defaultAnchorV,
+            boolean defaultClickable) {
+        if (Float.isNaN(defaultAnchorU) || Float.isNaN(defaultAnchorV)) {
+            throw new IllegalArgumentException("anchor defaults must not be NaN");
+        }
+        this.defaultVisible = defaultVisible;
+        this.defaultAnchorU = defaultAnchorU;
+        this.defaultAnchorV = defaultAnchorV;
+        this.defaultClickable = defaultClickable;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Every field is optional, and missing ones stay false, 0.0f or null. For example, a
-        // parcel that carries only ids 3, 4 and 5 gives a location and size but null bounds and a
-        // zero anchor.
-        boolean visible = false;
+        // Every field is optional. Missing visibility, clickability and anchor take this creator's
+        // defaults, which are false and 0.0f unless set; the other missing fields stay 0.0f or
+        // null. For example, a parcel that carries only ids 3, 4 and 5 gives a location and size
+        // but null bounds and the default anchor.
+        boolean visible = defaultVisible;
         float width = 0.0f;
         float height = 0.0f;
         float bearing = 0.0f;
         float zIndex = 0.0f;
         float transparency = 0.0f;
-        float anchorU = 0.0f;
-        float anchorV = 0.0f;
+        float anchorU = defaultAnchorU;
+        float anchorV = defaultAnchorV;
         // Held as the raw IBinder from field 2; this creator neither wraps nor inspects it.
         IBinder image = null;
         LatLng location = null;
         LatLngBounds bounds = null;
-        boolean clickable = false;
+        boolean clickable = defaultClickable;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // Each case reads one field and moves the parcel past it. Unknown ids fall to default
